An edge dialog keeps its swipe state after the swipe is over. If it is hidden and shown again while its slide animation is still running, the content is put back to its start position but the animation can carry on moving it. A drag that was never properly closed can also leave a later plain tap being treated as the end of a swipe, so the tap is swallowed or the dialog goes away. Each showing should start at rest and each new touch should start clean, from whichever thread the dialog is shown. Swipe settings chosen by callers must survive.

The swipe state lives in animState, a SwipeDismissHandler that the constructor creates once and that serves every later showing. Two parts of this class depend on it. dispatchTouchEvent reads touchActive, dragging and the scroller to decide whether an up or cancel finishes a swipe, and show puts the content back to scroll position 0, 0. Neither of them puts the handler itself back to rest, and that is the cause of both symptoms.

The animation case is the easier one to see. On the main thread, show calls scrollTo(0, 0) on the content view and goes straight to super.show. It never looks at the scroller. Say a slide from 0 to 600 has reached 350 when the dialog is shown again. The content goes to 0, but the scroller is still unfinished, so the next animation step probably places it somewhere past 350. With the new code the scroller is unfinished, so it is forced to finish first, then the content goes to 0 and no running scroll is left to move it.

The touch case comes from the condition in dispatchTouchEvent. It trusts touchActive and dragging to describe the gesture that is ending, yet nothing there ties them to that gesture. When settleOrDismiss returns true the method returns before calling super, so the up event is not passed on, and the touch listener on the content view probably never gets its chance to close the gesture. A dialog hidden in the middle of a drag may get no up at all. Whether settleOrDismiss tidies the flags on every path still has to be checked, but this method should not depend on it.

Take a tap that follows such a drag, with touchActive and dragging both still true and the scroller finished. If a button inside the content takes the down event, the listener probably does not hear of the new touch. Today the up passes every check and settleOrDismiss runs for a tap that never moved; if it returns true, the button never gets its up. In the new code the down sets both flags to false before super sees it, so on the up touchActive is false, the condition stops there and the event goes to super.

Clearing at the down is safe because of the order. It happens before super.dispatchTouchEvent, so a listener that receives the same down can still mark the touch as active and later raise dragging. A real swipe therefore builds its state as before. I compare against ACTION_DOWN only, which is the first finger; a second finger arrives as a pointer-down action with a different value, so it does not wipe a drag in progress.

Clearing at the down does not replace the work in show. It does nothing about a running scroller before the next touch, and it does not cover show being called while a finger is already dragging. In that second case the content jumps to 0 today while the flags stay true, so lifting the finger can still go through settleOrDismiss and perhaps dismiss the dialog that was just asked to appear. Clearing the flags in show makes them agree with the position it has just set. If the finger keeps moving, the listener may well start a fresh drag, which seems right to me.

The simplest looking alternative is a new SwipeDismissHandler on every show. That would lose settings: PopupDialog sets enabled, swipeEnabled, dismissThreshold and velocityThreshold on animState after building the dialog, and a fresh handler would drop them. It would also leave the old one installed as the content view's touch listener, since that happens in onWindowCreated. So I keep the object and reset only touchActive, dragging and the scroller.

Threading needs care. When show is called off the main thread it posts ScrollToTopTask rather than touching the view, and the flags and scroller belong to the main thread just as much. I post the swipe reset to the same handler just ahead of ScrollToTopTask. Posted work runs in order, so the scroller is stopped, then the content returns to the top, then the dialog is shown, which matches the main-thread path. Keeping ScrollToTopTask for the scroll leaves its job as it is.

For stopping, I use forceFinished(true) rather than abortAnimation, because the latter jumps the scroller's own position to its end point and I have no use for that value. I also check the scroller for null. The present condition reaches it only after touchActive and dragging are both true, so nothing here promises that it exists before the first drag, whereas show runs before any touch.

One thing to verify in SwipeDismissHandler is what its animation step does once it finds the scroller finished. If it dismisses at the end of a slide-out, a step already queued could still do so after the stop. Today that slide would reach the same end by itself, so the new behaviour is no worse there, but it deserves a look.

Tests should pin down four things. With both flags set by hand, a down and up on a clickable child must reach the child and leave settleOrDismiss uncalled. With a scroll under way, show must leave the scroller finished and the content at 0, 0, both from the main thread and from a worker once the looper has drained. A genuine drag must still end in settleOrDismiss. The four settings made by PopupDialog must read the same after a second show.

@@ -3,7 +3,8 @@
  * constructor's direction is kept in a SwipeDismissHandler. On the first show, that direction sets
  * the gravity, the window animation and which axis fills the parent. The handler also receives
  * touches on the content view. The gravity and animation setters are disabled, so the values
- * derived from the direction stand.
+ * derived from the direction stand. The handler outlives a single showing, so its gesture flags are
+ * cleared when a new touch begins, and every show also stops a swipe animation left running.
  */
 package app.dialog.core;
 
@@ -25,7 +26,9 @@
 
     /**
      * Holds the edge direction and the swipe state. onWindowCreated installs it as the content
-     * view's touch listener, and dispatchTouchEvent reads its fields when a gesture ends.
+     * view's touch listener, and dispatchTouchEvent reads its fields when a gesture ends. The same
+     * handler serves every show and carries the settings callers make on it, so it is never
+     * replaced: only touchActive, dragging and the scroller are put back to rest.
      */
     public SwipeDismissHandler animState;
 
@@ -37,6 +40,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         SwipeDismissHandler swipe = animState;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the flags of the last one. The content view's listener
+            // may miss this down if a child takes it, and it misses an up that is consumed below.
+            // Clearing comes before super, so the listener can still mark this touch as active.
+            clearGestureFlags();
+        }
         // settleOrDismiss is called only when every earlier check passes: an up or cancel, an
         // active touch, a drag, and a stopped scroller. If it returns true the event is consumed,
         // and BaseDialog's outside-touch cancel never sees it.
@@ -70,6 +79,7 @@
         gravity = (i == 1) ? Gravity.TOP : ((i == 2) ?
                 Gravity.BOTTOM : ((i == 4) ? Gravity.LEFT : ((i ==
                 8) ? Gravity.RIGHT : Gravity.CENTER)));
+        // Installed once and kept for later shows, which is why show() has to reset the swipe.
         window.getContentView().setOnTouchListener(animState);
     }
 
@@ -78,16 +88,28 @@
     public final void setGravity(int gravity) {
     }
 
+    /**
+     * Shows the dialog with its content at rest. A swipe left over from an earlier showing is ended
+     * before the scroll position is reset, otherwise its animation would move the content again.
+     */
     @Override
     public void show() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopLeftoverSwipe();
             View rootView = window.getContentView();
             if (rootView != null) {
                 rootView.scrollTo(0, 0);
             }
         } else {
-            // This is posted to the same main-looper handler that super.show posts showInternal
-            // to, so the scroll reset runs first.
+            // Both tasks are posted to the same main-looper handler that super.show posts
+            // showInternal to, so the swipe is stopped first, then the scroll is reset, and only
+            // then is the dialog shown.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopLeftoverSwipe();
+                }
+            });
             handler.post(
                     new ScrollToTopTask(this)
             );
@@ -99,4 +121,26 @@
     @Deprecated
     public void setWindowAnimations(int animations) {
     }
+
+    /**
+     * Forgets the last gesture, so that an up or cancel is not taken for the end of an old drag.
+     * Main thread only.
+     */
+    private void clearGestureFlags() {
+        animState.touchActive = false;
+        animState.dragging = false;
+    }
+
+    /**
+     * Clears the gesture flags and halts a swipe animation that is still running. The settings on
+     * the handler are left alone. Main thread only.
+     */
+    private void stopLeftoverSwipe() {
+        clearGestureFlags();
+        SwipeDismissHandler swipe = animState;
+        // show() runs before any touch, so the scroller is not assumed to exist yet.
+        if (swipe.scroller != null && !swipe.scroller.isFinished()) {
+            swipe.scroller.forceFinished(true);
+        }
+    }
 }
